When the connection is restarted, every wait flag is cleared and the message numbers of requests that never got an answer are simply lost. Code outside this class has no single call that tells it which requests are still waiting. Please make it possible to ask that, for one flag and for all of them, so a reconnect can report or resend what was dropped. Existing behaviour must stay as it is.

A wait flag carries two facts: isReceiveOver says whether the answer has come, and reqMsgNum holds the number of the request. Calling clear sets the first to false and the second to null, and the loop over the registered flags does this to each one. After that pass, a request that was never answered looks exactly like one that was never sent. A caller that wants to know what is outstanding has to read both fields of each flag and combine them correctly, for as many flags as there are.

The combination is easy to get wrong, so I want it in one place on the flag itself. A number alone does not mean a request is waiting, because nothing in clear or the fields ties the number to the done bit; an answered flag can still hold its number until the next clear. A false done bit alone does not mean it either, because a freshly cleared flag is also false. Only a number together with a false done bit means pending, so pendingMsgNum returns the number in that case and null otherwise. allPendingMsgNums then walks ALL, the same registry the reset loop walks, so a flag that is reset is also one that is reported. A hand-written list of flags would drift as soon as a new kind of request is introduced.

Take one flag with reqMsgNum "1001" and isReceiveOver false, and another with "1002" and true. Today a reset leaves both at null and false, and "1001" is gone unless someone read the field beforehand. With the new methods the first flag gives "1001", the second gives null, and asking for all of them before the reset gives a list holding just "1001". Asking after the reset gives an empty list.

Both fields can change under a reader, so each is read once, the done bit first. If the number came first, a reader could pick up an already answered number, see a whole clear go by, and then take the false bit as proof that it is waiting. With the bit first, that stale result is only possible in the short gap between the two writes in clear. I accept that gap and describe the result as a snapshot, because closing it would need a lock that every direct writer of the fields also takes, and that probably reaches into the sending and receiving code. A request whose sender gave up waiting still counts as pending until its flag is cleared, which is right for reporting lost requests.

The trade API passes these flags straight into sendXML and addResponeMap, and that keeps working since I only introduce two methods and leave clear and the reset loop untouched. Nothing calls the new methods by itself, so the reconnect path has to ask before it resets. A test should pin down the three states of one flag: nothing noted, noted and unanswered, noted and answered. It should also check that the full list is empty after a reset, and that changing a returned list does not affect the flags.

@@ -52,6 +52,15 @@
             isReceiveOver = false;
             reqMsgNum = null;
         }
+
+        /**
+         * The number of the request this flag still waits for, or null when no request is noted
+         * or its answer has come. The done bit is read first: an answered number can then pass
+         * for a pending one only between the two writes of clear.
+         */
+        public String pendingMsgNum() {
+            return isReceiveOver ? null : reqMsgNum;
+        }
     }
 
     /** Clears every wait flag (a new connection starts with none pending). */
@@ -61,6 +70,23 @@
         for (Data_IsReceiveOver flag : ALL) {
             flag.clear();
         }
+    }
+
+    /**
+     * The message numbers of all requests still waiting for an answer, in the order their flags
+     * were built; empty when none is pending. Call it before init, which drops the numbers. The
+     * list is a snapshot owned by the caller: answers that arrive later do not change it.
+     */
+    public static java.util.List<String> allPendingMsgNums() {
+        java.util.List<String> pending = new java.util.ArrayList<>();
+        for (Data_IsReceiveOver flag : ALL) {
+            // Asked only once per flag, since the answer may arrive between two calls.
+            String msgNum = flag.pendingMsgNum();
+            if (msgNum != null) {
+                pending.add(msgNum);
+            }
+        }
+        return pending;
     }
 
     /**
